In the connector update dialog, the Compatibility column tells users to update a connector for their project's Java version, but never says which Java versions the listed connector does support. Users can't judge whether to update the connector or change the project's Java. Hovering over a compatibility cell should show the supported versions in a stable order, or say that none are declared. The cell texts should stay as they are.

The compatibility message comes from getCompatibilityMessage, which loads the extension model for a module, reads its supported Java versions and checks whether the project's JRE version is among them. The set is then thrown away: the user sees either "Compatible" or an instruction to update, and the fact behind that verdict is lost. For a connector supporting 1.8 and 11 in a project on Java 17, the cell reads "Update my-connector to be compatible with Java 17", with no hint that the project would be fine on 11.

I could append the versions to the message itself, but that changes a text people already know and makes an already long cell longer. A fourth column would take width from the other three for something only needed on occasion. A tooltip on the compatibility cell fits better. JFace asks each column's label provider for tooltip text once ColumnViewerToolTipSupport is enabled on the viewer, so the table setup needs one call and the provider one override. The Connector and Version providers should get no tooltip, since the inherited getToolTipText returns null by default.

Both the message and the tooltip need the same set, so I move the loading into a private method that returns an Optional. It is empty when the loader returns no pair, and also when the load fails, which is still logged in the same way. getCompatibilityMessage still returns null in both situations, and its comparison and wording are untouched. The tooltip also gives null there, so no popup appears next to a blank cell. Building the Optional with Optional.of rather than ofNullable is deliberate: a model that returned a null set would still fail loudly, as it does today at the contains reference, instead of quietly becoming a blank cell.

With supported versions 17, 1.8 and 11 and a project on 17, the cell says "Compatible" before and after, and hovering now gives "Supported Java versions: 1.8, 11, 17". With an empty set the cell still asks for an update, and the tooltip says "No supported Java versions declared" rather than ending after a colon. I sort through a TreeSet because a Set promises no order. The sort is textual, so a version written as "8" would come after "17"; that is stable and readable, and parsing version strings is not worth it here.

The cost is that a hover loads the model again, on the UI thread. The cell text already pays for the same load, and the loader probably keeps models it has resolved, though that should be checked; a module that fails to load would log once more per hover. Tests should pin down the sorted tooltip, the empty-set wording, a null tooltip for a missing model and for a failed load, and the unchanged messages for a matching, a non-matching and an absent JRE version.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.dialogs.Dialog;
@@ -20,6 +21,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -87,6 +89,8 @@
         tableViewer.setComparator(new ViewerComparator());
         tableViewer.getTable().setHeaderVisible(true);
         tableViewer.getTable().setLinesVisible(true);
+        // Lets the column label providers supply a tooltip per cell.
+        ColumnViewerToolTipSupport.enableFor(tableViewer);
         createTableColumn(tableViewer, "Connector", 200, new PluginLabelProvider());
         createTableColumn(tableViewer, "Version", 100, new VersionLabelProvider());
         createTableColumn(tableViewer, "Compatibility", 500, new CompatibilityLabelProvider(project));
@@ -163,27 +167,46 @@
             return super.getText(element);
         }
 
+        @Override
+        public String getToolTipText(Object element) {
+            if (element instanceof MuleModuleToUpdate) {
+                // A null tooltip, as for a missing model, shows no popup.
+                return loadSupportedJavaVersions((MuleModuleToUpdate) element)
+                        .map(versions -> versions.isEmpty() ? "No supported Java versions declared"
+                                : "Supported Java versions: " + String.join(", ", new TreeSet<>(versions)))
+                        .orElse(null);
+            }
+            return super.getToolTipText(element);
+        }
+
         private String getCompatibilityMessage(MuleModuleToUpdate element) {
+            Optional<Set<String>> supportedVersions = loadSupportedJavaVersions(element);
+            // Without an extension model there is nothing to compare, so no message is produced.
+            if (!supportedVersions.isPresent()) {
+                return null;
+            }
+            Set<String> compatibleversions = supportedVersions.get();
+            // Example: JRE "17" with supported {"11","17"} gives "Compatible"; JRE "21" gives
+            // "Update my-connector to be compatible with Java 21"; an empty JRE Optional maps
+            // to false and the message ends with "Java ".
+            return jreVersionProject.map(compatibleversions::contains).orElse(false) ? "Compatible"
+                    : "Update " + element.getMuleModule().getArtifactId() + " to be compatible with Java "
+                            + jreVersionProject.orElse("");
+        }
+
+        private Optional<Set<String>> loadSupportedJavaVersions(MuleModuleToUpdate element) {
             try {
                 Tuple<MavenDependency, Tuple<ExtensionModel, DslSyntaxResolver>> pair =
                         ExtensionModelLoaderUtils.loadExtensionModel(element.getMuleModule().getDependency(), client);
-                // Without an extension model there is nothing to compare, so no message is
-                // produced.
                 if (pair == null) {
-                    return null;
+                    return Optional.empty();
                 }
-                Set<String> compatibleversions = pair.second().first().getSupportedJavaVersions();
-                // Example: JRE "17" with supported {"11","17"} gives "Compatible"; JRE "21" gives
-                // "Update my-connector to be compatible with Java 21"; an empty JRE Optional maps
-                // to false and the message ends with "Java ".
-                return jreVersionProject.map(compatibleversions::contains).orElse(false) ? "Compatible"
-                        : "Update " + element.getMuleModule().getArtifactId() + " to be compatible with Java "
-                                + jreVersionProject.orElse("");
+                return Optional.of(pair.second().first().getSupportedJavaVersions());
             } catch (ExtensionModelLoadException e) {
-                // A failed load is logged and ends with the same null result as a missing model.
+                // A failed load is logged and ends with the same empty result as a missing model.
                 MuleCorePlugin.logError("There was a problem obtaining the extension model", e);
             }
-            return null;
+            return Optional.empty();
         }
     }
 
